Creating an AppStartup runs loops that end only when a helper finally returns the right value. The same holds for runBuild and computeDisabled. If that value never comes, the caller blocks forever and nothing says which loop is stuck. Each of these loops should be given up after about two seconds, always getting at least one pass, with the remaining steps still running. Whoever creates the instance should be able to pick a different limit, including practically none, and afterwards ask whether anything was given up, and what. Loops that finish in time must behave as they do today.

The constructor's own comment states the trouble plainly: all work happens there, and any loop that never meets its exit condition blocks the caller. The first such loop repeats while the queue result is at least the threshold. Both sides come from helpers called afresh on each pass, so whether it ends is decided entirely outside this class, and nothing here puts an upper bound on the waiting.

The same shape occurs four more times. The retry loop runs while the attempt count is at least the parsed limit. In runBuild one loop runs while the current level is at most the entry count, and another runs until createEntry equals a computed shift. In computeDisabled a while (true) is left only when showRoute exceeds the route limit. A cure for the constructor alone would leave the other two methods just as able to hang, so all five belong together.

Where this hurts depends on the thread. Instances are created in many places of the program, including a chart view and a content adapter, so some of these constructors probably run on the main thread. There an endless loop means a frozen screen and then a system dialog, with no hint of which condition refused to change.

I first weigh a limit on the number of passes. It is deterministic, but it says little about what the caller suffers: a pass of the queue loop does a whole batch of calls, while a pass of the level loop builds one request and closes one handle. A single count would be far too generous for one and too tight for the other. The harm is time spent blocked, so the limit should be time, measured with System.nanoTime so that a change of the wall clock cannot disturb it.

The default is 2000 milliseconds per loop. The constructor has two of these loops, so their budgets add up to four seconds, under the five after which Android treats the main thread as unresponsive. This is not a hard guarantee, because the clock is read only between passes: a helper that never returns still blocks, and a slow pass runs to its end. Interrupting a pass halfway would be far riskier than overrunning a little.

Any fixed default also cuts off a loop that today succeeds after, say, ten seconds. That is a real change for a slow but healthy device, so the creator needs a say. I keep the constructor without arguments, which every present call of new AppStartup() relies on, and let it delegate to a public one taking the budget in milliseconds. TimeUnit saturates when converting, so Long.MAX_VALUE becomes the largest nanosecond value and in practice never expires. A negative budget is rejected before any startup step runs.

The order of the checks matters most for keeping present behaviour. In each loop the original comparison stays first and the budget is consulted only when that comparison asks for another pass. The helpers are therefore called in the same order and as often as before, and a loop whose condition is met is never recorded as given up, even if it ended late. The first pass is always allowed, so a slow first evaluation of the condition cannot swallow the body altogether.

Take a threshold of 10 and a queue result stuck at 10. At present 10 >= 10 holds on every pass and the constructor never returns. With the default budget and passes of 300 milliseconds, counting the comparison as free, the checks fall at 0, 300, 600 and so on. The one at 1800 still allows the seventh pass; the one at 2100 refuses. The loop ends with seven passes and 2100 milliseconds on record, and the retry loop comes next. If the queue result drops to 9 on the third evaluation, both forms run exactly two passes and nothing is recorded.

computeDisabled behaves alike. With showRoute at 3 and a limit of 5, the test 3 > 5 is false, so today the method spins for good. Under a budget of 0 it runs the flag and log step once, finds the count still at 3, and leaves the loop. I keep the while (true) with its break and add the budget to the same condition, since the comparison then remains literally the one in use now.

What should happen after a loop is given up is a genuine choice. Throwing would be louder, but then the caller gets no instance at all, and a constructor that merely hung would now crash the app. Returning early would skip steps such as hiding the panel after the retry loop, leaving startup half done. I let the following steps run in every case. Some of them may find the queue or the level not quite where they would like it, which still has to be checked in the helpers, but that beats never reaching them.

Carrying on silently would only trade a hang for a puzzle, so each loop given up is remembered. The instance says whether all its loops so far have settled, and hands out a list with a name, the pass count and the elapsed time for each. Those two figures tell different stories: one pass in three seconds points to a slow helper, thousands of passes in two seconds to a condition that does not move. The same facts go to the log as a warning, because if a later startup step throws, the caller never receives the instance to ask.

The bookkeeping lives in two small nested types. One is private and tied to the instance, because it needs the budget and the record; it starts its clock when it is created, right before its loop. The other is a plain immutable value that callers can keep. The returned list is a read-only copy, so a later runBuild does not alter what someone already holds. I add no locking, since the class offers no promise about concurrent use now, and I say so in the comment.

Several comments become false and have to follow. The header claims there are no instance fields, the constructor comment warns of endless blocking, the level loop says it ends only when the level exceeds the count, and computeDisabled speaks of a single exit. The note above hidePanel also needs care: that call is now reached when the retry loop is given up as well, while a NumberFormatException still skips it.

A test should pin down the budget rule first, with a budget of 0: a condition that never yields gives exactly one pass, one recorded entry with the right name, and the following steps still run. A second case uses a condition met at once and expects no passes, no record and a settled instance. A third passes -1 and expects IllegalArgumentException with no helper called. Finally, a condition that is met only after the budget has run out during a pass must count as settled, because that is where a reversed order of the two checks would show.

@@ -4,8 +4,10 @@
  * while a queue result stays at or above a threshold, and picks one action per status code on each
  * pass. It then loops on a retry count and ends with a purge-based branch in a finally block.
  * runBuild and computeDisabled follow the same pattern of nested try/finally blocks and
- * condition-driven loops, while resetItems clears a pipeline model before returning a list. The
- * class keeps no instance fields, so all shared state lives in the called helpers.
+ * condition-driven loops, while resetItems clears a pipeline model before returning a list. Every
+ * condition-driven loop runs under a time budget and is given up once that is spent. The only
+ * instance state is that budget and the record of loops given up; all other shared state lives in
+ * the called helpers.
  */
 package cn.brivoto.gtscasual.base.ovnbysqg;
 
@@ -90,22 +92,57 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppStartup {
+    private static final String TAG = "AppStartup";
+
+    /**
+     * Time each condition-driven loop may take, in milliseconds, unless the caller chooses another
+     * budget. The constructor runs two such loops, so their budgets together stay below the five
+     * seconds after which Android treats a blocked main thread as unresponsive.
+     */
+    private static final long DEFAULT_WAIT_BUDGET_MILLIS = 2000L;
+
+    private final long waitBudgetNanos;
+
+    // Loops given up so far, in the order in which that happened.
+    private final List<StalledWait> stalledWaits = new ArrayList<>();
+
+    /**
+     * Runs the whole startup sequence with the default time budget for each loop.
+     */
+    public AppStartup() {
+        this(DEFAULT_WAIT_BUDGET_MILLIS);
+    }
+
     /**
      * All work happens in the constructor, so creating an instance runs the whole startup
-     * sequence, and any loop below that never meets its exit condition blocks the caller.
-     */
-    public AppStartup() {
+     * sequence. A loop that does not meet its exit condition within the budget is recorded and
+     * given up, and the sequence goes on with the step after it. The budget is checked between
+     * passes only, so a pass that has begun always runs to its end.
+     *
+     * @param waitBudgetMillis time each condition-driven loop of this instance may take; 0 allows
+     *                         a single pass, and Long.MAX_VALUE in practice never gives up
+     * @throws IllegalArgumentException if the budget is negative, before any startup step has run
+     */
+    public AppStartup(long waitBudgetMillis) {
+        if (waitBudgetMillis < 0) {
+            throw new IllegalArgumentException("Negative wait budget: " + waitBudgetMillis);
+        }
+        waitBudgetNanos = TimeUnit.MILLISECONDS.toNanos(waitBudgetMillis);
         LaunchInfo.fetchState(new RouteListener().hasRoute(null));
         new LaunchModel().startLaunch();
         // Both sides are evaluated again on each pass, with a new QueueWorker and ProbeCore each
         // time. The loop continues while the queue result is at least the threshold from
-        // GatewayHelpers.computeThreshold.
+        // GatewayHelpers.computeThreshold and the budget allows another pass.
+        StartupWait queueWait = new StartupWait("queue");
         while (new QueueWorker().startQueue(String.copyValueOf(new char[]{}), new ProbeCore().runProbeLoop("",
-                null), null) >= GatewayHelpers.computeThreshold(null, null)) {
+                null), null) >= GatewayHelpers.computeThreshold(null, null) && queueWait.allowPass()) {
             // Runs eight times, with i going from 1 to 8.
             for (int i = 1; i < 9; i++) {
                 new SelectionProvider().initialize();
@@ -152,9 +189,11 @@
         // Only NumberFormatException is caught here; any other exception propagates after the
         // finally block has run.
         try {
-            // Loops while the retry attempt count is at least the parsed limit. Each pass clears
-            // inputs, fills a set and logs a message.
-            while (new RetryHelper().buildAttempts() >= LimitCallback.parseLimit(null, null)) {
+            // Loops while the retry attempt count is at least the parsed limit and the budget
+            // allows another pass. Each pass clears inputs, fills a set and logs a message.
+            StartupWait retryWait = new StartupWait("retry");
+            while (new RetryHelper().buildAttempts() >= LimitCallback.parseLimit(null, null)
+                    && retryWait.allowPass()) {
                 StartupWrapper.clearInputs(new ToggleController().deactivate(), new InputUtil());
                 // All four adds are equal empty strings, so the set ends with one element.
                 HashSet hashSet = new HashSet();
@@ -164,7 +203,8 @@
                 hashSet.add("");
                 Log.d("", new LogParams().getMessage());
             }
-            // Reached only when the retry loop exits normally; a NumberFormatException skips it.
+            // Reached when the retry loop exits normally or is given up; a NumberFormatException
+            // skips it.
             MeasureHelper.buildDecorator().hidePanel();
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -190,8 +230,9 @@
 
     /**
      * Runs toggle, pause and logging steps inside nested try/finally blocks, then two
-     * condition-driven loops. It returns early when the resume count does not exceed the retried
-     * sync result.
+     * condition-driven loops. A loop that outlasts the budget of this instance is recorded and
+     * given up, and the steps after it still run. The method returns early when the resume count
+     * does not exceed the retried sync result.
      */
     public void runBuild() {
         try {
@@ -229,16 +270,19 @@
             new ClearDecorator().clearAll();
         }
         new StoreData().handleRecord(null, null, null);
-        // Each pass builds a PendingRequest and closes a handle. The loop ends only when the
-        // current level exceeds the entry count.
-        while (GatewayHelpers.currentLevel() <= RenderBuilder.countEntries()) {
+        // Each pass builds a PendingRequest and closes a handle. The loop ends when the current
+        // level exceeds the entry count, or when the budget runs out first.
+        StartupWait levelWait = new StartupWait("level");
+        while (GatewayHelpers.currentLevel() <= RenderBuilder.countEntries() && levelWait.allowPass()) {
             new PendingRequest();
             CloseResponse.hasClosed(null, new CloseWrapper().closeHandle(), null);
         }
         try {
-            // Loops until createEntry equals the shift computed for the opened channel, and both
-            // sides are computed again on every pass.
-            while (new CreateRequest().createEntry(null, 0, null) != StartupFactory.computeShift(null, OpenBase.openChannel(null), new ShiftBuilder())) {
+            // Loops until createEntry equals the shift computed for the opened channel or the
+            // budget runs out. Both sides are computed again on every pass.
+            StartupWait entryWait = new StartupWait("entry");
+            while (new CreateRequest().createEntry(null, 0, null) != StartupFactory.computeShift(null, OpenBase.openChannel(null), new ShiftBuilder())
+                    && entryWait.allowPass()) {
                 new ResponseController().handleResponseCode();
                 ValidationBase.validateAll();
                 DeselectTask.deselectAt(196, null);
@@ -266,14 +310,16 @@
     }
 
     /**
-     * Loops until the route count exceeds the route limit, then runs selection twice and returns a
-     * probe result multiplied by zero.
+     * Loops until the route count exceeds the route limit or the budget of this instance is spent,
+     * then runs selection twice and returns a probe result multiplied by zero.
      */
     public long computeDisabled(String str) {
+        StartupWait routeWait = new StartupWait("route");
         while (true) {
-            // This is the only exit from the loop, so if showRoute never exceeds the limit the
-            // method never returns.
-            if (ActivityRouter.showRoute("") > GatewayHelpers.computeRouteLimit(null, null)) {
+            // This is the only exit from the loop. It is taken when showRoute exceeds the limit,
+            // or when the budget runs out before that happens.
+            if (ActivityRouter.showRoute("") > GatewayHelpers.computeRouteLimit(null, null)
+                    || !routeWait.allowPass()) {
                 break;
             }
             new FlagProcess().buildFlag(GatewayHelpers.currentWeight(
@@ -305,4 +351,88 @@
         new ValidateProcess().validateLayout();
         return ItemsView.hideItems(null);
     }
+
+    /**
+     * Tells whether every condition-driven loop that this instance has run so far met its exit
+     * condition. Like the rest of the class, this is not synchronized.
+     */
+    public boolean isSettled() {
+        return stalledWaits.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the record of loops given up so far, oldest first. It is empty
+     * when all of them met their exit condition.
+     */
+    public List<StalledWait> getStalledWaits() {
+        return Collections.unmodifiableList(new ArrayList<StalledWait>(stalledWaits));
+    }
+
+    /**
+     * Describes a loop that was given up before its exit condition was met.
+     */
+    public static final class StalledWait {
+        private final String name;
+        private final long passes;
+        private final long elapsedMillis;
+
+        private StalledWait(String name, long passes, long elapsedMillis) {
+            this.name = name;
+            this.passes = passes;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Returns "queue" or "retry" for the loops of the constructor, "level" or "entry" for those
+         * of runBuild, and "route" for the one of computeDisabled.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns how many passes the loop completed.
+         */
+        public long getPasses() {
+            return passes;
+        }
+
+        /**
+         * Returns the time from just before the loop until it was given up.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
+
+    /**
+     * Keeps the time budget of a single run of a loop. The clock starts on creation, so an instance
+     * is made right before its loop.
+     */
+    private final class StartupWait {
+        private final String name;
+        private final long startNanos = System.nanoTime();
+        private long passes;
+
+        private StartupWait(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Must be asked only after the exit condition has proved unmet, since a refusal records the
+         * loop as given up. The first pass is always allowed.
+         */
+        private boolean allowPass() {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (passes == 0 || elapsedNanos < waitBudgetNanos) {
+                passes++;
+                return true;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            stalledWaits.add(new StalledWait(name, passes, elapsedMillis));
+            // Logged as well, because a later exception in the constructor would lose the record.
+            Log.w(TAG, "Gave up " + name + " loop after " + passes + " passes in " + elapsedMillis + " ms");
+            return false;
+        }
+    }
 }
